When the logistics screen shows nothing, there is no way to tell why. If the request for child logistics numbers fails, its error callback is empty, so the upper list just stays blank. A missing "orderID" extra passes unnoticed. Responses that parse to nothing leave no trace, and a failed parse of the tracking entries only goes to the stack-trace printer. I want logcat to show which order was queried, what each request returned, which row was tapped and why a list stayed empty. What the user sees and every request sent must stay exactly as it is today.

The screen makes two independent requests for one order. initData reads the "orderID" extra into mID and calls selectChildLogisticsNoByOrderID. That method posts ts, sign and orderID, and on response hands the raw string to paint. initEventAndData then passes the same mID to the presenter and opens the loading dialog, which onGetSuccess and onGetError close. Diagnostics are nearly absent on both paths. The child request's onError has an empty body. paint parses without saying what it got. onGetSuccess swallows parse failures with e.printStackTrace(). onGetError only toasts.

The weakest spot is the child request's onError. A timeout, a certificate problem or a non-2xx status all end there and produce nothing: no toast, no log, no hidden list. The upper RecyclerView simply never receives an adapter. From the user's side this looks exactly like an order that has child numbers the server did not return. A developer looking at logcat cannot tell the two apart either. That one method should log the failure with the order id, the request id the callback receives and the exception itself.

The second gap is the order id. Nothing checks whether getStringExtra("orderID") returned anything. Today the only caller sets the activity class on an intent before starting it, and it probably puts the extra. But if a future caller forgets, both requests go out with an empty or null order id and the screen shows either nothing or the presenter's error message. A warning in initData when mID is null or has length zero, and a debug line with the id otherwise, makes that case obvious at once. I am not adding a guard that skips the requests, because that would change what is sent and when. The task is only to make the situation visible.

For the responses, I want to see what came back, but raw server bodies can be long. Logcat also cuts overly long lines on its own, so I add a small static helper in the class. It returns "null" for a null string and returns strings of at most LOG_PREVIEW_LENGTH characters unchanged. Anything longer is cut to that many characters followed by "... (" plus the full length and " chars)". With the limit at 200, a 1500-character response logs as its first 200 characters plus "... (1500 chars)". A two-character body like "[]" logs as "[]". This helper is specific to how this screen reports its two responses. It is not a general utility, and it stays private.

The logging lives in the activity, next to the calls it describes, and it uses android.util.Log with a TAG constant. The file already relies on ToastUtil and DailogUtil for user-facing feedback. Those are for the user, though, and a toast is exactly what must not change. I considered putting the child-number request into the presenter so that both paths share its logging. That is a restructuring, not diagnostics, and it would move a request the presenter does not own today. Keeping the request where it is and annotating it is the smaller and safer step.

In selectChildLogisticsNoByOrderID, I log the order id and timestamp just before the post. The onResponse callback logs a preview of the body before calling paint. I leave the sign out of the log line: it is derived from the other two values and helps nothing when reading the trace. The anonymous StringCallback now refers to the orderID parameter, so I make that parameter final. The method is private, so no other code sees the signature change, and the form parameters and their order stay exactly as they are.

paint needs care, because I must not change its behaviour, including how it fails. JSON.parseArray probably returns null for an empty body, and then list.size() throws. I do not want to quietly turn that crash into an empty screen as a side effect of a logging task. So the new lines log an error with the response preview when the list is null, and log the parsed count otherwise. Then they fall through to the unchanged size check. The comment there says plainly that the null case still fails as before. At least the last log line before any crash now names the body that caused it.

Inside paint, the row click gets a debug line with the tapped position and the logisticsNoCn about to be passed to LookChildLogisticsActivity. That is the one hand-off from this screen to the next. If the child screen comes up empty, the log shows whether the number it got was already blank here. The else branch that hides the upper list also logs. Today the hide happens silently, and with the new lines it is clear that the server really returned zero child numbers rather than failing.

For example, take a response of "[]". Under the present lines, paint parses an empty list, takes the else branch, sets the list to GONE and logs nothing. Under the new lines, onResponse logs the order id and the body "[]". paint then logs "paint: 0 child logistics number(s)" and "paint: no child logistics numbers, hiding the upper list", and the list is hidden exactly as before. For a network failure, the present code does nothing at all. The new code logs an error naming the order id and request id, with the exception attached, and still shows nothing to the user.

On the presenter path, initEventAndData logs the order id just before getLogistics. That gives a clear start marker for the second request, pairing with the one in the child request. onGetSuccess logs the entry count when it builds the adapter in mode 0, and logs when the list is empty before the unchanged toast. e.printStackTrace() in the catch becomes Log.e with the order id, a preview of info and the exception. The existing comment above the dismiss says a parse error is "only printed". I reword it to "only logged", since the list still stays empty with no toast, and the old wording would now be false.

onGetError logs a warning with the order id and the presenter's message before the toast. The comment that the message is shown unchanged stays true, because the toast call and its argument are untouched. The dismiss calls keep their positions. The dialog is still closed first in both callbacks, so nothing about the dialog's lifetime changes.

Some edge cases. The exception handed to onError could in principle be null, and Log.e accepts a null throwable, so that line cannot crash. preview handles a null body. The string concatenations in the debug lines handle a null mID by printing "null", which is what I want to see in that case. None of the new calls throws under normal use, so they cannot turn a working path into a failing one.

What stays the same is everything visible to the user or the server. The URL, the signed map, the form parameters, the adapter modes, the toast texts, the visibility change and the intent extra passed to the child screen are all unchanged. The only import needed is android.util.Log, placed among the other android imports.

A test would mostly pin down preview, since it is the one piece with logic. A null input should give "null". Inputs of 0 and exactly LOG_PREVIEW_LENGTH characters should come back unchanged. An input one character longer should be truncated with the length suffix. Beyond that, the useful checks are behavioural and should show no difference. A "[]" response should still hide the upper list. An empty tracking list should still toast "未查询到物流信息！". onGetError should still toast the presenter's message verbatim. A Robolectric-style run that captures logcat could also assert that a failed child request now produces an error line carrying the order id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
  * 查看物流
  */
 public class LookLogisticsActivity extends BaseActivity implements View.OnClickListener, LookLogisticsView {
+    private static final String TAG = "LookLogisticsActivity";
+    /**
+     * Longest part of a server response written to the log; longer responses are cut.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     private LinearLayout mLinGoBack;
     private TextView mTitle;
     /**
@@ -79,11 +85,17 @@
     protected void initData() {
         mTitle.setText("查看物流");
         mID = getIntent().getStringExtra("orderID");
+        if (mID == null || mID.length() == 0) {
+            // Both requests still go out as before; this only makes a missing extra visible.
+            Log.w(TAG, "initData: no \"orderID\" extra in the intent, logistics queries will be sent without an order id");
+        } else {
+            Log.d(TAG, "initData: orderID=" + mID);
+        }
         //查询父物流下面的子物流单号
         selectChildLogisticsNoByOrderID(mID);
     }
 
-    private void selectChildLogisticsNoByOrderID(String orderID) {
+    private void selectChildLogisticsNoByOrderID(final String orderID) {
         String url = "https://mobile.example:446/order/selectChildLogisticsNoByOrderID";
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -93,6 +105,8 @@
         String timestamp = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(map, timestamp);
 
+        Log.d(TAG, "selectChildLogisticsNoByOrderID: requesting child logistics numbers, orderID=" + orderID
+                + ", ts=" + timestamp);
         OkHttpUtils.post().url(url)
                 .addParams("ts", timestamp)
                 .addParams("sign", sign)
@@ -101,11 +115,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Nothing is shown to the user here: the upper list simply stays empty,
+                        // so the log is the only trace of the failure.
+                        Log.e(TAG, "selectChildLogisticsNoByOrderID: request failed, orderID=" + orderID
+                                + ", requestId=" + id, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "selectChildLogisticsNoByOrderID: response for orderID=" + orderID
+                                + ": " + preview(response));
                         paint(response);
                     }
                 });
@@ -114,6 +133,12 @@
     private void paint(String response) {
         // The list is final so the click listener can look up the tapped row by position.
         final List<ChildLogisticsModel> list = JSON.parseArray(response, ChildLogisticsModel.class);
+        if (list == null) {
+            // Logged before the size check below, which still fails on a null list as before.
+            Log.e(TAG, "paint: child logistics response did not parse to a list: " + preview(response));
+        } else {
+            Log.d(TAG, "paint: " + list.size() + " child logistics number(s)");
+        }
         if (list.size() > 0) {
             childLogisticsNoAdapter = new ChildLogisticsNoAdapter(list, this, new ChildLogisticsNoAdapter.OnItemClickListener() {
                 @Override
@@ -122,6 +147,8 @@
                     // logistics number is passed on to the child screen.
                     ChildLogisticsModel info = list.get(pos);
                     String logisticsNoCn = info.getLogisticsNoCn();
+                    Log.d(TAG, "paint: row " + pos + " tapped, opening child logistics for logisticsNoCn="
+                            + logisticsNoCn);
                     Intent intent = new Intent();
                     intent.putExtra("logisticsNoCn", logisticsNoCn);
                     intent.setClass(LookLogisticsActivity.this, LookChildLogisticsActivity.class);
@@ -131,6 +158,7 @@
             mRecyclerViewLogisticsNo.setAdapter(childLogisticsNoAdapter);
         } else {
             // With no child numbers the upper list is hidden, leaving only the tracking list.
+            Log.d(TAG, "paint: no child logistics numbers, hiding the upper list");
             mRecyclerViewLogisticsNo.setVisibility(View.GONE);
         }
     }
@@ -145,6 +173,7 @@
         // The presenter receives this activity as its view; the dialog is shown right after the
         // request starts and is closed in onGetSuccess or onGetError.
         persenterImp = new LookLogisticsPersenterImp(this);
+        Log.d(TAG, "initEventAndData: requesting tracking entries, orderID=" + mID);
         persenterImp.getLogistics(mID);
         mDialog = DailogUtil.showLoadingDialog(this);
     }
@@ -161,26 +190,44 @@
     @Override
     public void onGetSuccess(String info) {
         // Dismissed before parsing so the dialog closes even if the parse throws; a parse error is
-        // only printed, leaving the list empty with no toast.
+        // only logged, leaving the list empty with no toast.
         mDialog.dismiss();
         try {
             List<LogisticsModel> list = JSON.parseArray(info, LogisticsModel.class);
             if (list.size() > 0) {
+                Log.d(TAG, "onGetSuccess: " + list.size() + " tracking entr(ies) for orderID=" + mID);
                 // Mode 0 is used here, while LookChildLogisticsActivity uses 1.
                 adapter = new LookLogisticsAdapter(list, this, 0);
                 recyclerView.setAdapter(adapter);
             } else {
+                Log.d(TAG, "onGetSuccess: empty tracking list for orderID=" + mID);
                 ToastUtil.showShort(this, "未查询到物流信息！");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onGetSuccess: could not read tracking entries for orderID=" + mID + ": "
+                    + preview(info), e);
         }
     }
 
     @Override
     public void onGetError(String message) {
         mDialog.dismiss();
+        Log.w(TAG, "onGetError: orderID=" + mID + ", message=" + message);
         // The presenter's message is shown unchanged.
         ToastUtil.showShort(this, message);
     }
+
+    /**
+     * Shortens a server response for the log: null becomes "null", and anything longer than
+     * LOG_PREVIEW_LENGTH is cut and followed by its full length.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
